Moving between contacts in the contact edit form only works by clicking the previous and next controls. Someone typing in several contacts has to leave the keyboard every time they want to move on, and the form offers no keyboard route at all. Shortcut+Page Up and Shortcut+Page Down (Ctrl on Windows and Linux, Cmd on macOS) should page to the previous and next active contact from anywhere in the form, including from inside a text field. They should follow the same rules as the mouse: the current fields must pass validation and are kept before the form moves on.

Today the only ways to change the selected contact are handlePreviousContact and handleNextContact, both wired from the FXML as MouseEvent handlers. They delegate to goPrevious and goNext, which check isInputValid, write the fields back with refreshSelectedContactDetails, move the selection and refill the form. The pane registers nothing for key events. While the caret sits in the first name field or the notes area, a paging key either goes to that control or is lost. The form is built for entering several contacts in a row, so this is a real gap for keyboard users.

The fix is to listen for the key combinations on the pane itself and route them into the existing goPrevious and goNext. Reusing those two methods matters more than anything else here. They already carry the validate-then-write-back order that the class relies on. Navigating by keyboard then cannot skip validation or lose unsaved field values, and it cannot drift from the mouse path. I leave their read-only behaviour alone too. The mouse handlers for previous and next don't check readOnly, and browsing a read-only form is harmless, so the keyboard path won't check it either.

I register the listener as an event filter on KEY_PRESSED in initialize, not as a handler. The key event's target is usually a focused text field or the TextArea, and a filter on this ancestor runs during capture, before those controls see the event. A handler would only run during bubbling, after a TextArea may already have consumed the key. The pane is an event target that already calls setEventHandler on itself, so it is probably a Node, and addEventFilter is available on it. When a combination matches, I consume the event even if validation refuses the move. Otherwise the same key would carry on into the field or to an enclosing container such as a tab pane.

For the keys I use KeyCodeCombination with KeyCombination.SHORTCUT_DOWN on PAGE_UP and PAGE_DOWN. SHORTCUT maps to Ctrl or Cmd depending on the platform, so one definition suits every desktop. Page keys with a modifier don't collide with caret movement or selection in the text controls. Plain arrow keys would, and so would Home and End. The two combinations become static final fields next to the event types, with a short comment, so they are easy to find and change.

One edge case is specific to this class. The contacts field is null until setContacts runs, and initialize runs before that, during loadFxml in the constructor. A key press in that window would reach goPrevious, and after validation refreshSelectedContactDetails would dereference the null list. So the key handler returns early while contacts is null. This is the documented state of the class, not a general defensive check. The ends of the list need no extra code. Whatever selectPrevious and selectNext do at the first and last active contact is what the mouse already gets, and the counter is rebuilt by fillSelectedContactDetails either way.

As an example, take three active contacts with index 0 selected and the counter reading "1 of 3". Pressing Ctrl+Page Down in the notes area does nothing to the selection today. With the filter, goNext validates the fields, stores them into the first contact, selects index 1 and refills the form, so the counter shows "2 of 3". Take the same press while the last name field is empty instead. isInputValid fails, the selection stays at index 0, the counter still reads "1 of 3", and the key is consumed so the notes area doesn't receive it.

Nothing else moves. The public API, the ON_SAVE and ON_CANCEL events, and getContacts are untouched, so the barn, customer and farm panes that call setParentForm, setContacts and getContacts are unaffected. The imports for KeyCode, KeyCodeCombination, KeyCombination and KeyEvent have to come in. The class comment says the contacts are paged through with previous and next. I extend it to mention the keyboard route, since that describes how the pane is used.

A test should cover several cases. Firing a Shortcut+Page Down key event at a child text field advances the selection and the counter, and Shortcut+Page Up moves it back. An invalid form blocks the move but still consumes the event. An unmodified Page Down is ignored. A key press before setContacts does not throw.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of contacts one at a time in a single form, paging through the active ones with
- * previous and next, adding blank contacts and inactivating the selected one. The contacts live in
+ * previous and next (by mouse, or with Shortcut+Page Up and Shortcut+Page Down from anywhere in
+ * the form), adding blank contacts and inactivating the selected one. The contacts live in
  * a ContactFilteredList whose selection model indexes only active contacts.
  * fillSelectedContactDetails copies the selected contact into the fields, and
  * refreshSelectedContactDetails copies the fields back, so each move of the selection is preceded
@@ -38,6 +39,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.Text;
@@ -53,6 +58,13 @@
      */
     public static final EventType<Event> ON_SAVE = new EventType<>(Event.ANY, "ON_CONTACT_SAVE");
     public static final EventType<Event> ON_CANCEL = new EventType<>(Event.ANY, "ON_CONTACT_CANCEL");
+
+    /**
+     * Keyboard equivalents of the previous and next controls; SHORTCUT is Ctrl or Cmd depending on
+     * the platform.
+     */
+    private static final KeyCombination PREVIOUS_CONTACT_KEYS = new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination NEXT_CONTACT_KEYS = new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.SHORTCUT_DOWN);
 
     private final RoleService roleService;
 
@@ -152,6 +164,10 @@
     public void initialize(URL url, ResourceBundle rb) {
         super.initialize(url, rb);
         progressIndicator.setVisible(false);
+
+        // A filter, not a handler, so the navigation keys are seen before a focused text field or
+        // the notes area can consume them.
+        addEventFilter(KeyEvent.KEY_PRESSED, this::handleNavigationKey);
 
         try {
             // If loading roles fails, the error is logged and an empty list is used, so the combo
@@ -401,6 +417,22 @@
         goNext();
     }
 
+    private void handleNavigationKey(final KeyEvent event) {
+        // Nothing to page through until setContacts has created the list.
+        if (contacts == null) {
+            return;
+        }
+        // Same path as the mouse controls, so validation and write-back apply; the key is
+        // consumed even when validation refuses the move, so it doesn't reach the focused field.
+        if (PREVIOUS_CONTACT_KEYS.match(event)) {
+            goPrevious();
+            event.consume();
+        } else if (NEXT_CONTACT_KEYS.match(event)) {
+            goNext();
+            event.consume();
+        }
+    }
+
     private void goPrevious() {
         log.debug("Go to previous contact...");
         // Navigation is refused while the current fields are invalid; otherwise they are saved
